Every text field opens the same plain text keyboard with a Search key, whatever it is for. A phone number, a password or the first field of a form gets no fitting keys, no masking and no way to step on to the next field. Let a node choose, through an `inputType` and an `imeAction` property holding the usual Android values. A chosen Next, Previous or Done should also do what it says after the submit callback has run. Fields stay single-line, and nodes that set neither property must behave exactly as they do today.

The keyboard is settled once, when the field is created: `setSingleLine(true)` and `imeOptions` fixed at the Search action. `bind` then takes text and hint from the node but never looks at anything about the keyboard. So a node has no means of asking for digits, an e-mail layout or masked input, and the action key always says Search, even in a form where nothing is being searched for.

The choice belongs in `bind` rather than in `create`. `create` receives only a context, and ComposeView calls it that way, so it has no node to consult. `bind` gets the node on each call and can follow a property that changes later, such as a password being revealed. I take raw Android ints for both properties, because a private vocabulary of keyboard names would need a translation table and would always lag behind the platform. Both defaults become named constants, since the action is now needed in `create` as well as in `bind`.

Changing the label alone is not enough. The editor action listener calls `onSubmit` and always returns true, which tells the platform the action is dealt with. With a Next key that would leave the focus where it is, and with Done the keyboard would stay open. The listener therefore has to return false when the action it receives is the one the node asked for and is Next, Previous or Done. Anything else is still consumed, so a node without `imeAction` sees no difference, and a hardware Enter, which arrives without one of those action ids, still submits and stops there. `onSubmit` runs first in every case.

Take a node with `imeAction` set to `IME_ACTION_NEXT`, which is 5, and `inputType` set to `TYPE_CLASS_PHONE`, which is 3. At present both are ignored: the field keeps `IME_ACTION_SEARCH`, and pressing the key calls `onSubmit` and returns true. Afterwards the field carries action 5 and the phone layout, and pressing the key calls `onSubmit`, returns false, and the platform moves the focus to the next field if there is one.

Assigning `inputType` is not harmless, so I only do it when the value differs. The setter restarts the input connection, which would disturb typing if it happened on every pass. For a password variation it also installs a transformation, which sets the text again and can throw the cursor to the start. With "abc" in the field and the cursor at 3, switching from 129 (text plus password) to 145 (text plus visible password) should leave the cursor at 3, so I save the selection and put it back. The length cannot change in between, so the saved positions remain valid.

Setting the text again has a second consequence. The field's text watcher probably reports to whichever node sits in the tag, so a keyboard change could look like typing and push the old content into a node whose new text has not been shown yet. Clearing the tag while the keyboard is applied, and setting it to the node afterwards, avoids that without a separate flag. The text comparison that follows then works as before.

Two smaller points remain. A new action without a new input type does not restart the connection by itself, so an open keyboard would keep its old key; in that case I call `restartInput` explicitly. And because this is a one-line field, I drop the multi-line flag from whatever the node passes, as otherwise the setter would quietly undo `setSingleLine(true)`. When a property disappears from the node, the defaults come back, which matters if a view is bound to another node.

A test should pin down that a node with neither property leaves the field at `TYPE_CLASS_TEXT` and Search with the action consumed, that Next calls `onSubmit` once and moves the focus between two fields, that revealing a password keeps the cursor and fires no `onChange`, and that removing both properties restores the defaults. Whatever builds the nodes probably still has to pass the two properties through; that needs checking separately.

@@ -4,8 +4,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -69,11 +72,17 @@
 }
 
 object TextFieldViews {
+    private const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+    private const val DEFAULT_IME_ACTION = EditorInfo.IME_ACTION_SEARCH
+
+    /** Actions the platform carries out itself, by moving the focus or closing the keyboard. */
+    private val platformActions = setOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS, EditorInfo.IME_ACTION_DONE)
+
     /** One line of input; typing calls the node's onChange, the keyboard's action (or Enter) its onSubmit. */
     @JvmStatic fun create(context: android.content.Context): android.widget.EditText {
         val field = android.widget.EditText(context)
         field.setSingleLine(true)
-        field.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+        field.imeOptions = DEFAULT_IME_ACTION
         field.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,16 +96,42 @@
                 }
             }
         })
-        field.setOnEditorActionListener { _, _, _ ->
+        field.setOnEditorActionListener { _, action, _ ->
+            val props = (field.tag as UiNode?)?.props
             @Suppress("UNCHECKED_CAST")
-            ((field.tag as UiNode?)?.props?.get("onSubmit") as Function0<Any?>?)?.invoke()
-            true
+            (props?.get("onSubmit") as Function0<Any?>?)?.invoke()
+            // Only an action the node asked for goes on to the platform; any other ends here.
+            action != props?.get("imeAction") || action !in platformActions
         }
         return field
     }
 
-    /** Shows the node's text (only when it differs, so the cursor stays), hint and colours. */
+    /**
+     * Gives the field the keyboard the node asks for: "inputType" is an InputType value (less its
+     * multi-line flag), "imeAction" an EditorInfo action. Only a change touches the view, as it
+     * restarts the input.
+     */
+    private fun bindKeyboard(view: android.widget.EditText, node: UiNode) {
+        val inputType = (node.props["inputType"] as Int? ?: DEFAULT_INPUT_TYPE) and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        val imeAction = node.props["imeAction"] as Int? ?: DEFAULT_IME_ACTION
+        val newAction = view.imeOptions != imeAction
+        if (newAction) view.imeOptions = imeAction
+        if (view.inputType != inputType) {
+            // Masking or unmasking sets the text anew, which loses the cursor.
+            val start = view.selectionStart
+            val end = view.selectionEnd
+            view.inputType = inputType
+            if (start >= 0 && end >= 0) view.setSelection(start, end)
+        } else if (newAction) {
+            (view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.restartInput(view)
+        }
+    }
+
+    /** Shows the node's text (only when it differs, so the cursor stays), hint, colours and keyboard. */
     @JvmStatic fun bind(view: android.widget.EditText, node: UiNode) {
+        // No node is tagged while the keyboard changes, so text set anew does not count as typing.
+        view.tag = null
+        bindKeyboard(view, node)
         view.tag = node
         val text = node.props["text"] as String? ?: ""
         if (view.text.toString() != text) view.setText(text)
